Registering and running startup tasks is copy-pasted. The early and background add methods repeat the same null check, process check and locked insert, and differ only in the list they touch. Every phase also writes out its own loop over the early tasks to call one hook: lazy on the caller, post on the caller, and init on the executor. A fix to the registration rule, or a new hook, has to be repeated by hand in each copy. Registration and running a hook over the early tasks should each live in one place, with behaviour unchanged.

Today addEarlyTask and addBackgroundTask are the same ten lines twice. Each returns when the task is null or when ProcessUtils.matchesProcess(processType, task) rejects it. Otherwise it locks the target list and adds the task. The only differences are the list named in the synchronized block and the add call, plus a comment that only one copy carries. Nothing ties the two bodies together. If the rule changes, for example to reject a task registered twice or to log a rejection, someone has to remember to change both, and the two methods can quietly drift apart.

The phase methods repeat in a different way. start walks earlyTasks and calls runLazyInit. startPostInit walks earlyTasks and calls runPostInit, then submits an anonymous Runnable that walks earlyTasks again and calls runInit. These are three loops with the same shape and one changing call. The anonymous Runnable holds the third copy, so the same iteration is spelled out once per hook.

For registration I want a single private addTask that takes the target list and the task. The two public methods become one-line delegations. Their names and signatures stay as they are, because subclasses such as PrimaryInitGroup and SecondaryInitGroup call addEarlyTask and addBackgroundTask from initTask, and those calls must compile and behave as before. addTask keeps the null check ahead of the process check. It reads processType at call time, as the copies do now, and it locks the list object it was given. Since that object is the same earlyTasks or backgroundTasks instance, the lock is unchanged.

I also considered going the other way: one public method that takes a flag for early or background. That would widen the public surface for nothing and push callers toward a boolean argument that says less than the method name does now. A private helper that receives the list itself is simpler and leaves callers untouched.

For the hooks, a small private enum is the cleanest fit. It has LAZY, POST and INIT, each overriding one abstract method that calls runLazyInit, runPostInit or runInit on the task. A private static runHook then walks a list and applies the hook to each task in order. start calls it with LAZY on the calling thread. startPostInit calls it with POST on the calling thread and submits a Runnable whose body is a runHook call with INIT. Adding a fourth hook later means adding one enum constant, not another loop.

I chose an enum over a one-method interface with anonymous implementations at each call site. The anonymous style would put the boilerplate back at the call sites, and lambdas would break with this class's style, which writes its executor work as an anonymous class. An enum keeps the hook-to-method mapping in one readable block. It is also a fixed, closed set, which matches the fixed set of hooks a StartupTask exposes.

TaskRunnable stays as it is. Its loop is not the same shape as the others. It filters each background task through canRunOn(isMainProcess, task), and the try/catch wraps the whole loop, so an exception other than what runMainInit already swallows ends the loop and leaves the remaining tasks unrun. Routing it through runHook would need a filter parameter that the early phases never use. It would also need care to keep the catch around the whole walk and not around each task, since moving it would change which tasks run after a failure. TaskRunnable is public with a public constructor, so I leave it and its comments alone.

Order has to be preserved exactly. start still calls initTask before the lazy loop and still submits TaskRunnable after it. The lazy hook still runs on the caller's thread, in list order, before anything goes to the executor. In startPostInit, runHook with POST returns only after every early task's post hook has run, and only then is the Runnable handed to the executor. So the existing comment, that each onPostInit completes before any onInit is queued, stays true and needs no rewording.

Exceptions also behave as now. The enum methods call the task hook directly and catch nothing, so anything that escapes runLazyInit or runPostInit still leaves start or startPostInit on the caller's thread. Anything that escapes runInit still leaves the executor Runnable. No try/catch is added or moved.

Take one example. In the main process, after start has set processType, initTask calls addEarlyTask with a FlutterInitTask. Under the present code the early method checks the task, locks earlyTasks and appends it. Under the new code addEarlyTask passes earlyTasks and the task to addTask, which runs the same two checks, locks that same earlyTasks object and appends. The list ends in the same order with the same contents.

A second example is a null task passed to addBackgroundTask. Today it returns at the first condition without touching backgroundTasks. With the helper, addTask receives backgroundTasks and null, returns at the same condition and also takes no lock. A task that matchesProcess rejects, such as one registered before start whose priority the initial processType does not allow, is likewise dropped in both versions without notice.

Iteration stays unsynchronized, as it is today. The loops in start, startPostInit and TaskRunnable read the lists without holding their locks, and runHook does the same. Changing that would be a separate decision about concurrency, not part of removing duplication. canRunOn and isRunnable are public static methods that other code may call, so both stay, although one only forwards to the other.

A test should pin the registration and phase behaviour, not the new private pieces. I would use a TaskManager subclass with an executor that runs Runnables inline, and tasks that record each hook call into a shared log. After start, the log should hold every early task's lazy hook in registration order. After startPostInit, it should hold every post hook, then every init hook. A null task passed to either add method must leave both lists unchanged.

The test should also cover background tasks through TaskRunnable, since that path is untouched and should stay so. With isMainProcess false, a task whose isDeferred returns true is skipped. A task whose runMainInit hook throws does not stop the next task, because runMainInit catches its own hook's exceptions. These checks confirm the duplication goes away without any caller-visible difference.

@@ -34,25 +34,22 @@
     }
 
     public void addEarlyTask(StartupTask task) {
+        addTask(earlyTasks, task);
+    }
+
+    public void addBackgroundTask(StartupTask task) {
+        addTask(backgroundTasks, task);
+    }
+
+    private void addTask(List<StartupTask> tasks, StartupTask task) {
         // 判断非空和进程
         if (null == task || !ProcessUtils.matchesProcess(processType, task)) {
             return;
         }
 
         // Adds lock on the list object itself.
-        synchronized (earlyTasks) {
-            earlyTasks.add(task);
-        }
-    }
-
-    public void addBackgroundTask(StartupTask task) {
-        // 判断非空和进程
-        if (null == task || !ProcessUtils.matchesProcess(processType, task)) {
-            return;
-        }
-
-        synchronized (backgroundTasks) {
-            backgroundTasks.add(task);
+        synchronized (tasks) {
+            tasks.add(task);
         }
     }
 
@@ -94,9 +91,7 @@
         initTask(application);
 
         // 在当前线程执行的任务
-        for (StartupTask task : earlyTasks) {
-            task.runLazyInit(application);
-        }
+        runHook(earlyTasks, Hook.LAZY, application);
 
         // Passes true only when getProcessType reported the main process.
         executor.execute(new TaskRunnable(processType == 1, application));
@@ -108,18 +103,14 @@
      * 在当前线程执行 onPostInit，再在线程池中执行 onInit
      */
     public void startPostInit(Application application) {
-        for (StartupTask task : earlyTasks) {
-            task.runPostInit(application);
-        }
+        runHook(earlyTasks, Hook.POST, application);
 
         // Submitted after the loop above finishes, so each early task's onPostInit completes
         // before any onInit is queued.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (StartupTask task : earlyTasks) {
-                    task.runInit(application);
-                }
+                runHook(earlyTasks, Hook.INIT, application);
             }
         });
     }
@@ -136,4 +127,39 @@
     public static boolean isRunnable(boolean isMainProcess, StartupTask task) {
         return isMainProcess || !task.isDeferred();
     }
+
+    /**
+     * Runs one hook on every task of the list, in list order, on the calling thread.
+     */
+    private static void runHook(List<StartupTask> tasks, Hook hook, Application application) {
+        for (StartupTask task : tasks) {
+            hook.run(task, application);
+        }
+    }
+
+    /**
+     * The per-task hooks that the early phases call.
+     */
+    private enum Hook {
+        LAZY {
+            @Override
+            void run(StartupTask task, Application application) {
+                task.runLazyInit(application);
+            }
+        },
+        POST {
+            @Override
+            void run(StartupTask task, Application application) {
+                task.runPostInit(application);
+            }
+        },
+        INIT {
+            @Override
+            void run(StartupTask task, Application application) {
+                task.runInit(application);
+            }
+        };
+
+        abstract void run(StartupTask task, Application application);
+    }
 }
